An incoming event replaces the whole held business with whatever it carries. If the event has no business, or only part of one, details we already knew, such as category, country and currency, are lost.

Events should update only what they carry. Details of different merchants, countries or currencies must never be mixed, and address lines, city and post code should change together. Setting the business directly must still replace it outright, including with null.

Business queries should also stay consistent when an update lands while they are being answered, because this model is shared across the app.

The cause sits in updateUserData. It assigns otherModel.getBusiness() straight to mBusiness, so the business held after an event is exactly the one parsed from that event. Anything the event leaves out is null in the parsed object, and that null wins over the value we had. When the event has no business at all, mBusiness itself becomes null and every business getter starts answering null.

Take a held business with merchant code M1, name Cafe, category code 5812, country DE and currency EUR. An event arrives whose business carries only the name Bistro. Today getBusinessName gives Bistro, but getMerchantCode, getBusinessCategoryCode, getBusinessCountryCode and getServerCurrencyCode all give null. After the change the name is Bistro and the rest still reads M1, 5812, DE and EUR. An event without a business gives null for all five today and leaves all five untouched afterwards.

So an event has to be laid over the held business instead of replacing it. The subtle part is deciding when that is legitimate. A blind field-by-field overlay would be worse than today's behaviour if the event concerned another merchant, because the result would describe nobody: one merchant's name with another's category. The merchant code is the natural identity, so an event naming a different code replaces the business whole, as it does now.

The same reasoning applies one level down. A country's name and currency belong to its ISO code, and a currency's description belongs to its code. If DE with EUR is held and the event brings GB without a currency, keeping EUR would be wrong, so the incoming country is taken as it stands and getServerCurrencyCode answers null, which it also does today. If the event repeats DE without a currency, EUR stays.

Missing codes need a rule. An update without a code is taken to be about the thing already held, since otherwise a partial event would achieve nothing. A code arriving where none is held counts as another one, because nothing shows that the old details belong to it. That second choice falls back to today's full replacement, which is the cautious side.

The address needs slightly different treatment, because it has no code and its parts only make sense together. Suppose the held address has a second line, Floor 2, and the merchant moves to a place that needs none. Merging each part separately would keep Floor 2 under the new street. I therefore take line one, line two, city and post code from a single source: the event if it carries any of them, the held business otherwise. The price is that an event with only a new city drops the old street, which I prefer to an address that never existed.

The country is not part of that group, because it has its own object and its own rule. An event that changes the country for the same merchant and brings no address keeps the old address. That is a gap I accept: dropping the address there would lose data on a guess, and the next event that carries an address puts it right.

Once parsed, an absent field and an explicit null probably look the same, so an event can no longer clear a single field by sending null. An empty string still counts as a value and overwrites. Clearing the whole business remains possible through setBusiness(null). It still has to be checked that no flow relies on an event without a business to wipe the data.

I leave setBusiness as a full replacement on purpose. LegacyIdentityModel hands it a complete business taken from its own model, and a merge there could resurrect values that the caller meant to drop. Logout clears the auth flag and the access token through this class. If the business survives logout, an event without a merchant code that arrives after another merchant signs in would be laid over the old details, so it is worth confirming that login events carry the code.

Merging turns a plain write into a read followed by a write, and that brings a hazard the present assignment does not have. If setBusiness ran between the two steps, its value would be overwritten by a result computed from the older business. Making both updateUserData and setBusiness synchronized closes that gap. Parsing stays outside the lock. I use the instance's own monitor and not a separate lock field, because the constructor takes injected collaborators and the parser probably creates its IdentityModel without running it, which would leave such a field null there.

Readers have a related weakness already. getBusinessCountryCode calls getBusiness() four times, three for the checks and once for the answer. If the business is set to null after the checks, the last call throws NullPointerException, and if it is swapped for another, the checks and the answer concern different merchants. Fetching the business once per query into a local removes this. Four getters need the country, so a small private getBusinessCountry does that walk in one place, and marking mBusiness volatile makes a new business visible to other threads without locking the getters.

That only works if a business is never altered after it is published. The merge therefore builds a new object and leaves both inputs alone, so code that fetched a business earlier keeps a stable view of it. Modifying the held object in place would be shorter, but a reader could then see the new name next to the old address. I put each merge in the class it concerns, next to the fields it combines, and add no fields to any of them, so the parsed shape stays the same.

The public getters keep their signatures and, for a business that does not change mid-call, their results. getBusinessCategoryCode still logs the missing category, the English name is still rendered in English, and the localised name still uses the device locale with getEnName as the fallback. The comments saying that only the business is copied would become false, so they have to speak of merging.

Tests should pin down the rules, not the mechanics: an event without a business keeps everything; a name-only event keeps category, country and currency; a different merchant code replaces all; a different ISO code does not inherit the old currency; the same ISO code without a currency does. One more case should move the address and assert that the old second line is gone, and another should hold a reference from getBusiness() across an event and assert that it is unchanged. A test for setBusiness with a partial business, and one with null, guards the outright replacement.

@@ -3,7 +3,7 @@
  * about the business, its country, currency and category by walking the nested Business, Country,
  * Currency and MerchantCategory objects with a null check at each level. Business data arrives
  * either through setBusiness or through processEvent, which parses a JSON object into a separate
- * IdentityModel and copies only its business across. Login state combines two flags set from
+ * IdentityModel and merges only its business in. Login state combines two flags set from
  * outside with the access token. The token comes from the provider's cache when the login toggle
  * is enabled, otherwise from the locally stored deprecated field.
  */
@@ -54,9 +54,10 @@
     String mAccessToken;
     /**
      * Read by every business getter; null until setBusiness or a successful processEvent supplies
-     * one.
-     */
-    Business mBusiness;
+     * one. Never changed in place, only replaced, so a getter that reads it once works on one
+     * consistent business.
+     */
+    volatile Business mBusiness;
 
     @Inject
     public IdentityModel(final IdentityAuthLoginToggle identityAuthLoginToggle,
@@ -70,12 +71,30 @@
     }
 
     /**
-     * Copies only the business from the parsed model, so the token and login flags of this
-     * instance stay untouched.
-     */
-    private void updateUserData(IdentityModel otherModel) {
+     * Merges only the business from the parsed model, so the token and login flags of this
+     * instance stay untouched. Synchronized like setBusiness, so a business set meanwhile is not
+     * overwritten by a result computed from the previous one.
+     */
+    private synchronized void updateUserData(IdentityModel otherModel) {
         Log.v("updateUserData() called with: identityModel = [" + otherModel + "]");
-        mBusiness = otherModel.getBusiness();
+        mBusiness = Business.merge(mBusiness, otherModel.getBusiness());
+    }
+
+    /**
+     * Tells whether an update names another merchant, country or currency than the one held. An
+     * update without a code is taken to be about the one held. A code arriving where none is held
+     * counts as another, since nothing shows that the two belong together.
+     */
+    private static boolean isOtherCode(@Nullable String heldCode, @Nullable String updateCode) {
+        return updateCode != null && !updateCode.equals(heldCode);
+    }
+
+    /**
+     * Picks the value an update carries, or the held one when the update leaves it out.
+     */
+    @Nullable
+    private static String newerOf(@Nullable String held, @Nullable String update) {
+        return update != null ? update : held;
     }
 
     /**
@@ -108,30 +127,37 @@
     @Nullable
     public String getBusinessCategoryCode() {
         // Returns null when either the business or its category is missing, logging the gap.
-        if (getBusiness() != null && getBusiness().getMerchantCategory() != null) {
-            return getBusiness().getMerchantCategory().getCode();
+        final Business business = getBusiness();
+        if (business != null && business.getMerchantCategory() != null) {
+            return business.getMerchantCategory().getCode();
         } else {
             Log.d("Missing merchant category. Returning null");
             return null;
         }
     }
 
+    /**
+     * Reads the business once, so a caller that keeps the returned country is not affected by an
+     * update arriving while it works.
+     */
+    @Nullable
+    private Country getBusinessCountry() {
+        final Business business = getBusiness();
+        return business != null ? business.getCountry() : null;
+    }
+
     @Nullable
     public String getBusinessCountryCode() {
         // Business, country and ISO code must all be present; any null link yields null.
-        if (getBusiness() != null
-                && getBusiness().getCountry() != null
-                && getBusiness().getCountry().getIsoCode() != null) {
-            return getBusiness().getCountry().getIsoCode();
-        }
-
-        return null;
+        final Country country = getBusinessCountry();
+        return country != null ? country.getIsoCode() : null;
     }
 
     @Nullable
     public String getBusinessName() {
-        if (getBusiness() != null) {
-            return getBusiness().getBusinessName();
+        final Business business = getBusiness();
+        if (business != null) {
+            return business.getBusinessName();
         } else {
             return null;
         }
@@ -144,12 +170,11 @@
 
     @Nullable
     public String getEnglishBusinessCountryName() {
-        if (getBusiness() != null
-                && getBusiness().getCountry() != null
-                && getBusiness().getCountry().getIsoCode() != null) {
+        final String isoCode = getBusinessCountryCode();
+        if (isoCode != null) {
             // The ISO code is paired with an English-language locale and rendered in English, so
             // ISO code DE gives Germany whatever the device language.
-            return new Locale("en", getBusiness().getCountry().getIsoCode())
+            return new Locale("en", isoCode)
                     .getDisplayCountry(new Locale("en"));
         }
 
@@ -157,23 +182,23 @@
     }
 
     public String getLocalisedBusinessCountryName() {
-        if (getBusiness() != null
-                && getBusiness().getCountry() != null
-                && getBusiness().getCountry().getIsoCode() != null) {
-            String isoCode = getBusiness().getCountry().getIsoCode();
+        final Country country = getBusinessCountry();
+        final String isoCode = country != null ? country.getIsoCode() : null;
+        if (isoCode != null) {
             // Unlike the English variant, the name is rendered in the device's default locale, so
             // DE gives Deutschland on a German device.
             String localeCountry = new Locale("en", isoCode).getDisplayCountry();
             return localeCountry != null ? localeCountry :
-                    validate(getBusiness().getCountry().getEnName());
+                    validate(country.getEnName());
         }
 
         return null;
     }
 
     public String getMerchantCode() {
-        if (getBusiness() != null) {
-            return getBusiness().getMerchantCode();
+        final Business business = getBusiness();
+        if (business != null) {
+            return business.getMerchantCode();
         } else {
             return null;
         }
@@ -183,8 +208,9 @@
     public String getServerCurrencyCode() {
         // Walks business, country and currency, returning the currency code or null if any link is
         // missing.
-        if (getBusiness() != null && getBusiness().getCountry() != null && getBusiness().getCountry().getCurrency() != null) {
-            return getBusiness().getCountry().getCurrency().getCode();
+        final Country country = getBusinessCountry();
+        if (country != null && country.getCurrency() != null) {
+            return country.getCurrency().getCode();
         }
 
         return null;
@@ -209,11 +235,16 @@
         }
     }
 
+    /**
+     * Updates the held business with what the event carries. Details the event leaves out are
+     * kept, unless it names another merchant, in which case its business replaces the held one.
+     * An event without a business changes nothing.
+     */
     public void processEvent(final JSONObject resultObject) {
         Log.v("processEvent() called with: resultObject = [" + resultObject + "]");
         try {
             // Parsing produces a separate IdentityModel rather than filling this singleton, so
-            // only what updateUserData copies takes effect.
+            // only what updateUserData merges takes effect.
             final IdentityModel identityModel = JsonHelperFactory.getParser().parse(resultObject, IdentityModel.class);
             updateUserData(identityModel);
         } catch (final JsonParsingException e) {
@@ -228,7 +259,11 @@
         mAccessToken = accessToken;
     }
 
-    public void setBusiness(Business mBusiness) {
+    /**
+     * Replaces the held business outright, unlike processEvent, which merges. Passing null clears
+     * it.
+     */
+    public synchronized void setBusiness(Business mBusiness) {
         this.mBusiness = mBusiness;
     }
 
@@ -256,6 +291,47 @@
         String mPostCode;
         Country mCountry;
 
+        /**
+         * Lays an update over the held business. The result is a new object whenever the two are
+         * combined, so code that already fetched the held business never sees it change. An update
+         * naming another merchant is returned as it is, so details of two merchants never mix.
+         */
+        @Nullable
+        static Business merge(@Nullable Business held, @Nullable Business update) {
+            if (update == null) {
+                return held;
+            }
+            if (held == null || isOtherCode(held.mMerchantCode, update.mMerchantCode)) {
+                return update;
+            }
+
+            final Business merged = new Business();
+            merged.mMerchantCode = held.mMerchantCode;
+            merged.mBusinessName = newerOf(held.mBusinessName, update.mBusinessName);
+            merged.mMerchantCategory =
+                    MerchantCategory.merge(held.mMerchantCategory, update.mMerchantCategory);
+            merged.mCountry = Country.merge(held.mCountry, update.mCountry);
+
+            // The address parts come from one source, so a second line of the old address does not
+            // end up below a new street.
+            final Business addressSource = update.hasAddress() ? update : held;
+            merged.mAddressLine1 = addressSource.mAddressLine1;
+            merged.mAddressLine2 = addressSource.mAddressLine2;
+            merged.mCity = addressSource.mCity;
+            merged.mPostCode = addressSource.mPostCode;
+            return merged;
+        }
+
+        /**
+         * True as soon as any single part of the address is present.
+         */
+        private boolean hasAddress() {
+            return mAddressLine1 != null
+                    || mAddressLine2 != null
+                    || mCity != null
+                    || mPostCode != null;
+        }
+
         public String getAddressLine1() {
             return mAddressLine1;
         }
@@ -295,6 +371,26 @@
         String mEnName;
         Currency mCurrency;
 
+        /**
+         * Lays an update over the held country. Name and currency belong to the ISO code, so an
+         * update with another code is returned as it is and inherits neither.
+         */
+        @Nullable
+        static Country merge(@Nullable Country held, @Nullable Country update) {
+            if (update == null) {
+                return held;
+            }
+            if (held == null || isOtherCode(held.mIsoCode, update.mIsoCode)) {
+                return update;
+            }
+
+            final Country merged = new Country();
+            merged.mIsoCode = held.mIsoCode;
+            merged.mEnName = newerOf(held.mEnName, update.mEnName);
+            merged.mCurrency = Currency.merge(held.mCurrency, update.mCurrency);
+            return merged;
+        }
+
         public Currency getCurrency() {
             return mCurrency;
         }
@@ -313,6 +409,25 @@
         String mCode;
         String mDescription;
 
+        /**
+         * Lays an update over the held currency. The description belongs to the code, so an update
+         * with another code is returned as it is.
+         */
+        @Nullable
+        static Currency merge(@Nullable Currency held, @Nullable Currency update) {
+            if (update == null) {
+                return held;
+            }
+            if (held == null || isOtherCode(held.mCode, update.mCode)) {
+                return update;
+            }
+
+            final Currency merged = new Currency();
+            merged.mCode = held.mCode;
+            merged.mDescription = newerOf(held.mDescription, update.mDescription);
+            return merged;
+        }
+
         public String getCode() {
             return mCode;
         }
@@ -326,6 +441,15 @@
     public static class MerchantCategory {
         String mCode;
 
+        /**
+         * The code is all a category has, so an update either brings one and wins, or is ignored.
+         */
+        @Nullable
+        static MerchantCategory merge(@Nullable MerchantCategory held,
+                                      @Nullable MerchantCategory update) {
+            return update != null && update.mCode != null ? update : held;
+        }
+
         public String getCode() {
             return mCode;
         }
